The API can only read a single occurrence of an element from its input. When a request carries the same element more than once, for example several Worklog entries in one XML document or a JSON array under that name, getElementAsProperties finds an array rather than a record and quietly returns empty properties. Callers have no way to read each entry, so batch input is lost without any error. The format util should offer a way to read every occurrence of an element as its own record, in the order given. Reading a single element must behave exactly as it does today.

The input is turned into a JSONObject by parse. JSON text is read as it is. Anything else goes through XML.toJSONObject with keepStrings set to true. find then returns the value of the first key that matches the element name, ignoring case, at any depth. getElementAsProperties only does something when that value is a JSONObject. It copies the object's non-null values into a Properties with lower-case keys. For anything else it returns an empty Properties, after refusing a null input with "No input data given".

The gap comes from how org.json handles repetition. When an XML parent holds the same tag twice, XML.toJSONObject collects the occurrences into a JSONArray under that one key. A JSON caller would do the same by sending an array. In both cases find hands back a JSONArray, getElementAsProperties skips it, and the caller gets empty properties. That looks just like a request that has no such element. Take the input operation, details, then two Worklog tags with descriptions a and b. It parses to a details object whose Worklog key holds an array of the two entries, each with its description, and today that yields an empty Properties. The entries are dropped, and nothing tells the caller.

I do not want to change getElementAsProperties itself so that it picks the first entry or merges them. Callers such as the worklog handling read one record, and they may rely on the empty result for malformed input. Picking the first of two entries would also make the other silently vanish, which is the same loss in another form. So the existing method keeps its result for every input. I only sharpen its comment to say that it is empty both when the element is absent and when it is given more than once. A new public method, getElementAsPropertiesList, returns an ArrayList of Properties. It holds one record when the element is a JSONObject, and one record for each JSONObject item, in array order, when the element is a JSONArray. Otherwise the list is empty. It returns ArrayList because that is the collection type the rest of this class already hands around, as in renderTable, and it needs no new import.

Both methods need the same two steps. The first is the null check with its message followed by parse and find. The second is turning a JSONObject into lower-cased Properties. I move these into two private static helpers, found and properties, placed next to value where the other input helpers live. getElementAsProperties then becomes a call to found plus a conditional call to properties. Its text of the exception, its key lowering and its skipping of JSONObject.NULL values stay exactly as they are now. An unreadable document still throws from parse, since found lets that exception through unchanged.

Edge cases in the list case deserve a decision. An item of the array that is not a JSONObject is skipped rather than turned into an empty record. In XML this happens with an empty tag or a tag with only text, which org.json turns into a string. In JSON it is a bare scalar in the array. The comment says so. A caller counting entries should not get phantom empty ones, and this matches getElementAsProperties, which also gives no values for such an element. Null values inside a record are left out as before. Nested objects or arrays inside a record are still written as their JSON text by String.valueOf, just as the single-record method does today.

Order matters for batch input, for example worklogs meant to be applied in sequence. The order of a JSONArray is the order of the document, both for repeated XML tags and for a JSON array, so the list keeps it. I only search for the first matching key, as find already does, and do not collect matches across different branches of the document. The key order of a JSONObject is not guaranteed, so a multi-branch search would have no dependable order. It would also depart from the class's rule that an element is found once by name.

I also give parse a short comment. The behaviour the new method relies on, repeated XML tags becoming an array, is a property of that conversion. The next reader should find it stated where the conversion happens. The class comment gains one sentence saying that a repeated element can be read as a list of records.

For the example above, the new method gives two Properties, the first with description a and the second with description b. getElementAsProperties on the same input still gives an empty Properties. For an input with a single Worklog tag holding description a, both give the same record. The list holds exactly one element, equal to what getElementAsProperties returns. For input lacking the element, the list is empty. A null input makes both throw with the same message.

A test should pin these points down with XML and with the equivalent JSON. Two repeated elements should give two records in document order. A single element should give a one-record list equal to the single-record result. An absent element should give an empty list. A mixed array with a scalar item should skip that item. It should also check that getElementAsProperties still returns empty properties for the repeated case and throws on null input. Keys given in upper case should come back lower-cased in every record.

No caller changes are needed. The worklog reading in the request executor keeps using getElementAsProperties and gets what it gets today. A batch-capable handler can later switch to the list form where it wants several entries.

@@ -18,6 +18,7 @@
 /**
  * Reads the legacy API's input (a JSON or XML document; an element is found by name at any depth) and builds its answers:
  * the operation, status and message, then named tables (arrays of rows) or records. Each format writes the answer its way.
+ * An element given more than once (an array in JSON, repeated tags in XML) can be read as a list of records, in the order given.
  */
 public abstract class MSPAPIFormatUtil {
 	private static final ThreadLocal<MSPAPIFormatUtil> CURRENT = new ThreadLocal<>();
@@ -43,6 +44,7 @@
 
 	public abstract String getContentType();
 
+	/** The input as JSON; in XML, tags repeated under one parent become an array under their name. */
 	private static JSONObject parse(Object input) throws Exception {
 		String text = String.valueOf(input).trim();
 		return text.startsWith("{") ? new JSONObject(text) : XML.toJSONObject(text, true);
@@ -82,6 +84,26 @@
 		}
 	}
 
+	/** The element found in the input; refuses a missing or unreadable input. */
+	private static Object found(Object input, String element) throws Exception {
+		if (input == null) {
+			throw new Exception("No input data given");
+		}
+		return find(parse(input), element);
+	}
+
+	/** The record's values as properties (keys in lower case), leaving out the null ones. */
+	private static Properties properties(JSONObject record) {
+		Properties props = new Properties();
+		for (String key : record.keySet()) {
+			Object v = record.get(key);
+			if (v != JSONObject.NULL) {
+				props.setProperty(key.toLowerCase(), String.valueOf(v));
+			}
+		}
+		return props;
+	}
+
 	public String getAccountId(String input) {
 		return value(input, "accountid");
 	}
@@ -90,22 +112,29 @@
 		return value(input, "siteid");
 	}
 
-	/** The values of the element (keys in lower case), empty when it is absent; refuses a missing or unreadable input. */
+	/** The values of the element (keys in lower case), empty when it is absent or given more than once; refuses a missing or unreadable input. */
 	public Properties getElementAsProperties(Object input, String element) throws Exception {
-		if (input == null) {
-			throw new Exception("No input data given");
-		}
-		Properties props = new Properties();
-		Object found = find(parse(input), element);
+		Object found = found(input, element);
+		return found instanceof JSONObject ? properties((JSONObject) found) : new Properties();
+	}
+
+	/**
+	 * The values of each occurrence of the element (keys in lower case), in the order given: one record when it is given once,
+	 * none when it is absent; an occurrence without values of its own is skipped. Refuses a missing or unreadable input.
+	 */
+	public ArrayList<Properties> getElementAsPropertiesList(Object input, String element) throws Exception {
+		Object found = found(input, element);
+		ArrayList<Properties> list = new ArrayList<>();
 		if (found instanceof JSONObject) {
-			for (String key : ((JSONObject) found).keySet()) {
-				Object v = ((JSONObject) found).get(key);
-				if (v != JSONObject.NULL) {
-					props.setProperty(key.toLowerCase(), String.valueOf(v));
-				}
-			}
-		}
-		return props;
+			list.add(properties((JSONObject) found));
+		} else if (found instanceof JSONArray) {
+			for (Object item : (JSONArray) found) {
+				if (item instanceof JSONObject) {
+					list.add(properties((JSONObject) item));
+				}
+			}
+		}
+		return list;
 	}
 
 	protected static JSONObject head(String operation, String status, String message) {
